A failed network request on the signature screen leaves the user with no real choice. If the lookup of a stored signature times out or returns a bad reply, the screen closes at once with code 10010. If the upload fails, the user's drawing is thrown away and the lookup starts again, which usually fails the same way. A reply whose header names a different request leaves the "please wait" dialog on screen for good.

What is wanted instead:

- Every failed lookup or upload, including a reply for another request, shows a prompt to retry.
- Giving up on a failed lookup still returns 10010 with the same text as today.
- Giving up on a failed upload goes back to the pad with the drawing kept, ready to submit again.

Two background threads do this screen's network work. Message 5 looks up a stored signature with buss_id 112. Message 2 uploads a new drawing with buss_id 107. Both threads post a message back to the main-thread handler when they finish. The happy paths work. The failure paths are what I want to change.

In the lookup thread, the catch block sets errorCode to "10010" and errorInfo to "个人手写签名获取失败：" plus the exception message. It then sends message 4, which dismisses the progress dialog, returns result 1001 and finishes. So one dropped connection or one unparsable reply ends the whole collection step. The user gets no chance to try again.

The upload thread's catch logs the error, dismisses the dialog and sends message 5. That starts a fresh lookup. If the server already holds an older signature, the user now sees that image instead of the one just drawn. If the network is still down, the lookup fails too and the activity closes with 10010. Either way the drawing on the pad is lost to the user, even though mView still holds it.

There is a third gap. Both threads act only when the reply header echoes their own buss_id, and neither has an else branch. In the upload thread, a reply carrying a different buss_id, say "999", does nothing at all. The progress dialog "正在上传手写签名..." stays up because nothing dismisses it, and the four-argument ProgressDialog.show used here does not make it cancelable. The lookup thread has the same hole, with "正在查询数据..." stuck on screen.

I want both failures to end in a prompt on the main thread that offers a retry. Both threads already report by message, so I add two message numbers. Message 9 handles a failed lookup and message 10 a failed upload. Each thread stores a short reason in a new field, failReason, before posting. The handler's message queue gives the main thread a consistent view of that field. Messages 9 and 10 each dismiss the progress dialog and show an AlertDialog in the same builder style message 1 uses.

For the lookup, "重试" simply sends message 5 again. That shows a new progress dialog and starts a new thread. "取消" sets errorCode to "10010" and errorInfo to "个人手写签名获取失败：" plus failReason, then sends message 4. Take a lookup that times out. Today the caller gets code "10010" and info "个人手写签名获取失败：" followed by the timeout text, immediately. With the new prompt the caller gets exactly that result, but only once the user chooses to give up. Message 4 dismisses the progress dialog again; that dialog is already dismissed, so the call has no effect.

For the upload, "重试" shows the upload progress dialog again and sends message 2. reqJson still holds the same body, because the confirm click built it into the field and nothing clears it. "返回" leaves the pad as it is, so the drawing stays on screen. That has a catch. The confirm click overwrote handsign with the drawing's encoding before sending message 2. If handsign stayed that way, tapping the OK button again would find the drawing equal to the "baseline" and show "请录入手写签名". So I keep the blank-pad encoding in its own field, blankHandsign. initView and the clear listener set it right after they set handsign. The "返回" branch copies it back into handsign, and the kept drawing counts as drawn again.

I considered another route: stop writing the drawing into handsign during the confirm click. The field's own comment and message 3 treat handsign as "the drawing once upload is confirmed". Changing that meaning would reach past this task. Restoring the baseline on the one path that needs it is smaller and leaves every other reader of handsign as it was.

The reply with the wrong buss_id gets an else branch in each thread. It sets a fixed failReason and posts 9 or 10 like an exception would, so the stuck dialog is cleared and the user can act. In the upload catch, progressDialog.dismiss() and the fall-back to message 5 are replaced by setting failReason and posting message 10; the Log.e call stays. The lookup catch stops setting errorCode and errorInfo and posts message 9 instead. On a failed lookup, those two fields are now filled only if the user gives up.

Retrying makes one existing flaw matter more. The two threads carry near-identical request code. Each builds an HttpPost with the same headers and 60-second timeouts, executes it on a new DefaultHttpClient, and shuts the connection manager down only after the body is read. If execute or EntityUtils.toString throws, that shutdown never runs. With a retry button, the user can now repeat this as often as they like, leaving a client behind each time.

So I move the shared request code into one private method, postRequest(url, reqJson). It returns the parsed reply object and shuts the client down in a finally block. It keeps the same headers, timeouts, logging and cast, and still writes the httpResponse field so that field's documented behaviour holds. The lookup thread still builds its own local reqJson and prints it first, and the upload thread still passes the field. Both request bodies and endpoints stay byte for byte the same, so nothing the server relies on changes.

Some comments now say the wrong thing, and I correct them. The handler's message list gains 9 and 10. The note at message 5 about who dismisses the dialog now names message 9. The upload catch no longer "falls back to the lookup". The lookup catch no longer "ends the activity". The handsign field's description gains the restore case. The other messages, 3, 4, 6, 7 and 8, and all result bundles stay as they are. A caller launching from either screen that uses this activity still gets result 1001 with the same keys.

Some edge cases need care. failReason may be the text "null" when an exception carries no message. That matches how errorInfo already reads today. A retry of the lookup after the user has already moved to the pad cannot happen, because the lookup thread posts no message after it sends 6 or 7.

A test should pin down three things. First, a lookup failure followed by "取消" still yields code "10010" with the same info prefix. Second, an upload failure followed by "返回" leaves the pad drawing intact, and a second OK press reaches the confirm dialog rather than the empty-signature prompt. Third, a reply with a foreign buss_id dismisses the progress dialog and opens the retry prompt.

@@ -91,10 +91,22 @@
 	private String reqJson = "";// 请求数据
 	/**
 	 * Base64 of a bitmap: the blank pad right after initView or a clear, the drawing once upload
-	 * is confirmed, or the server's stored image after a successful lookup; messages 3 and 8
-	 * return it as cachetImg.
+	 * is confirmed, the blank pad again when a failed upload is abandoned, or the server's stored
+	 * image after a successful lookup; messages 3 and 8 return it as cachetImg.
 	 */
 	private String handsign = "";// 签名
+
+	/**
+	 * Base64 of the blank pad, taken by initView and by a clear; copied back into handsign when a
+	 * failed upload is abandoned, so the drawing kept on the pad counts as drawn once more.
+	 */
+	private String blankHandsign = "";
+
+	/**
+	 * Why the last lookup or upload failed; set by the request thread before it posts message 9 or
+	 * 10, and shown in the retry prompt.
+	 */
+	private String failReason = "";
 
 	/**
 	 * Stays empty until a failed upload or failed lookup sets it, so a cancel reports an empty
@@ -205,6 +217,7 @@
 		try
 		{
 			handsign = Base64Code.Encode(bytes);
+			blankHandsign = handsign;
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -232,6 +245,7 @@
 				try
 				{
 					handsign = Base64Code.Encode(bytes);
+					blankHandsign = handsign;
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -255,6 +269,52 @@
 				}.start();
 			}
 		});
+	}
+
+	/**
+	 * Posts a JSON request body to the given address with 60-second connect and read timeouts and
+	 * returns the parsed reply. The client is shut down whether or not the request succeeds, so a
+	 * retried request does not leave the previous connection behind.
+	 */
+	private JSONObject postRequest(String url, String reqJson) throws Exception
+	{
+		HttpPost httpPost = new HttpPost();
+		httpPost.addHeader("Content-Type", "text/json");
+		httpPost.addHeader("charset", "UTF-8");
+		httpPost.addHeader("Cache-Control", "no-cache");
+		httpPost.addHeader("user-agent",
+				"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
+
+		// 超时时间设置
+		HttpParams params = httpPost.getParams();
+		int timeout = 60000; // 60s
+		HttpConnectionParams.setConnectionTimeout(params, timeout); // 连接超时
+		HttpConnectionParams.setSoTimeout(params, timeout); // 读取超时
+		httpPost.setParams(params);
+
+		URI u = new URI(url);
+		httpPost.setURI(u);
+
+		StringEntity e;
+		e = new StringEntity(reqJson, "UTF-8");
+		httpPost.setEntity(e);
+
+		httpResponse = null;
+		HttpClient client = new DefaultHttpClient();
+		String resJson;
+		try
+		{
+			httpResponse = client.execute(httpPost);
+			resJson = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
+		} finally
+		{
+			client.getConnectionManager().shutdown();
+		}
+		Log.i("resJson", ">>>>resJson:" + resJson);
+
+		// 转化为JSON对象
+		JSONTokener jsonTokener = new JSONTokener(resJson);
+		return (JSONObject) jsonTokener.nextValue();
 	}
 
 	/**
@@ -401,7 +461,8 @@
 	 * Created as a field initializer while the activity is built on the main thread, so every
 	 * message, including those posted from worker threads, is handled there. Message numbers: 1
 	 * checks and confirms, 2 uploads, 3 and 8 return success, 4 returns failure, 5 looks up the
-	 * stored signature, 6 shows it, 7 shows the pad.
+	 * stored signature, 6 shows it, 7 shows the pad, 9 and 10 offer a retry after a failed
+	 * lookup or upload.
 	 */
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler()
@@ -547,46 +608,11 @@
 						try
 						{
 
-							// Posts to handSign.action under the BasePath.mobileFuWu base, with
-							// 60-second connect and read timeouts.
+							// Posts to handSign.action under the BasePath.mobileFuWu base through
+							// postRequest, with 60-second connect and read timeouts.
 							String url = BasePath.mobileFuWu
 									+ "/mobileFuwu/cert/handSign.action";
-							HttpPost httpPost = new HttpPost();
-							httpPost.addHeader("Content-Type", "text/json");
-							httpPost.addHeader("charset", "UTF-8");
-							httpPost.addHeader("Cache-Control", "no-cache");
-							httpPost.addHeader(
-									"user-agent",
-									"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-
-							// 超时时间设置
-							HttpParams params = httpPost.getParams();
-							int timeout = 60000; // 60s
-							HttpConnectionParams.setConnectionTimeout(params,
-									timeout); // 连接超时
-							HttpConnectionParams.setSoTimeout(params, timeout); // 读取超时
-							httpPost.setParams(params);
-
-							URI u = new URI(url);
-							httpPost.setURI(u);
-
-							StringEntity e;
-							e = new StringEntity(reqJson, "UTF-8");
-							httpPost.setEntity(e);
-
-							httpResponse = null;
-							HttpClient client = new DefaultHttpClient();
-							httpResponse = client.execute(httpPost);
-
-							String resJson = EntityUtils
-									.toString(httpResponse.getEntity(), "UTF-8");
-							client.getConnectionManager().shutdown();
-							Log.i("resJson", ">>>>resJson:" + resJson);
-
-							// 转化为JSON对象
-							JSONTokener jsonTokener = new JSONTokener(resJson);
-							JSONObject obj = (JSONObject) jsonTokener
-									.nextValue();
+							JSONObject obj = postRequest(url, reqJson);
 							JSONObject jsonObject = obj
 									.getJSONObject("message_header");
 							String buss_id = jsonObject.getString("buss_id");
@@ -611,16 +637,21 @@
 											.getString("errorInfo");
 									handler.sendEmptyMessage(4);
 								}
+							} else
+							{
+								// A reply for another request is treated as a failed upload.
+								failReason = "服务器应答与上传请求不符";
+								handler.sendEmptyMessage(10);
 							}
 						} catch (Exception e)
 						{
-							// Any exception, such as a timeout or an unparsable reply, dismisses
-							// the dialog and falls back to the lookup instead of ending the
-							// activity.
+							// Any exception, such as a timeout or an unparsable reply, goes to
+							// message 10, which offers a retry and otherwise keeps the drawing on
+							// the pad.
 							Log.e("AuthorizeLogin",
 									"Exception:" + e.getMessage());
-							progressDialog.dismiss();
-							handler.sendEmptyMessage(5);
+							failReason = e.getMessage();
+							handler.sendEmptyMessage(10);
 						}
 					}
 				}.start();
@@ -660,7 +691,7 @@
 			case 5:
 
 				// Shown on the main thread before the lookup thread starts; a reply echoing
-				// buss_id 112, or the failure path through message 4, dismisses it.
+				// buss_id 112 dismisses it, and message 9 dismisses it on failure.
 				progressDialog = ProgressDialog.show(HandSignActivity.this,
 						"请稍等...", "正在查询数据...", true);
 
@@ -696,40 +727,7 @@
 
 							System.out.println("reqJson====>>>" + reqJson);
 
-							HttpPost httpPost = new HttpPost();
-							httpPost.addHeader("Content-Type", "text/json");
-							httpPost.addHeader("charset", "UTF-8");
-							httpPost.addHeader("Cache-Control", "no-cache");
-							httpPost.addHeader(
-									"user-agent",
-									"Mozilla/4.0 (compatible; MSIE 6.0; Windows NT 5.1;SV1)");
-
-							// 超时时间设置
-							HttpParams params = httpPost.getParams();
-							int timeout = 60000; // 60s
-							HttpConnectionParams.setConnectionTimeout(params,
-									timeout); // 连接超时
-							HttpConnectionParams.setSoTimeout(params, timeout); // 读取超时
-							httpPost.setParams(params);
-
-							URI u = new URI(url);
-							httpPost.setURI(u);
-
-							StringEntity e;
-							e = new StringEntity(reqJson, "UTF-8");
-							httpPost.setEntity(e);
-							httpResponse = null;
-							HttpClient client = new DefaultHttpClient();
-							httpResponse = client.execute(httpPost);
-
-							String resJson = EntityUtils
-									.toString(httpResponse.getEntity(), "UTF-8");
-							client.getConnectionManager().shutdown();
-							Log.i("resJson", ">>>>resJson:" + resJson);
-
-							// 转化为JSON对象
-							JSONTokener jsonTokener = new JSONTokener(resJson);
-							obj = (JSONObject) jsonTokener.nextValue();
+							obj = postRequest(url, reqJson);
 							JSONObject jsonObject = obj
 									.getJSONObject("message_header");
 							JSONObject jsonObject1 = obj
@@ -756,15 +754,19 @@
 								{
 									handler.sendEmptyMessage(7);
 								}
+							} else
+							{
+								// A reply for another request is treated as a failed lookup.
+								failReason = "服务器应答与查询请求不符";
+								handler.sendEmptyMessage(9);
 							}
 						} catch (Exception e)
 						{
 							// 手写签名获取失败
-							errorCode = "10010";
-							// A lookup exception ends the activity through message 4 with code
-							// 10010 and the exception text appended to info.
-							errorInfo = "个人手写签名获取失败：" + e.getMessage();
-							handler.sendEmptyMessage(4);
+							// A lookup exception goes to message 9, which offers a retry; giving
+							// up there ends the activity with code 10010 and this text in info.
+							failReason = e.getMessage();
+							handler.sendEmptyMessage(9);
 						}
 
 					};
@@ -826,6 +828,72 @@
 				HandSignActivity.this.setResult(1001, intent2);
 				finish();
 				break;
+
+			case 9:
+				// The lookup failed or was answered for another request. Retrying runs message 5
+				// again; giving up ends the activity through message 4 with code 10010.
+				progressDialog.dismiss();
+				new AlertDialog.Builder(HandSignActivity.this)
+						.setTitle("提示")
+						.setCancelable(false)
+						.setMessage("手写签名查询失败：" + failReason + "\n是否重试？")
+						.setNegativeButton("取消",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										errorCode = "10010";
+										errorInfo = "个人手写签名获取失败：" + failReason;
+										handler.sendEmptyMessage(4);
+									}
+								})
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										handler.sendEmptyMessage(5);
+									}
+								}).show();
+				break;
+
+			case 10:
+				// The upload failed or was answered for another request; the drawing stays on the
+				// pad. Retrying sends the same reqJson again; going back restores the blank
+				// baseline so the kept drawing counts as drawn when confirmed again.
+				progressDialog.dismiss();
+				new AlertDialog.Builder(HandSignActivity.this)
+						.setTitle("提示")
+						.setCancelable(false)
+						.setMessage("手写签名上传失败：" + failReason + "\n是否重试？")
+						.setNegativeButton("返回",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										handsign = blankHandsign;
+									}
+								})
+						.setPositiveButton("重试",
+								new DialogInterface.OnClickListener()
+								{
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which)
+									{
+										progressDialog = ProgressDialog.show(
+												HandSignActivity.this, "请稍等...",
+												"正在上传手写签名...", true);
+										handler.sendEmptyMessage(2);
+									}
+								}).show();
+				break;
 			}
 		}
 	};
